The on-device gift list can only grow. A gift can be saved, and saving it again replaces its earlier copy, but nothing removes a gift from the stored list. A gift the user dismisses or deletes therefore comes back on every load. We need a way to remove a stored gift by its id, matched the same way saving matches it. The order of the remaining gifts must stay unchanged. The caller must be able to tell whether anything was actually removed and written. A damaged or missing cache file must not be rewritten when there is nothing to remove.

Today the cache has two operations. `queryAll` deserialises the whole list from the `local_gifts` file, or returns an empty `ArrayList` when the file is missing or unreadable. `saveGift` reads that list, walks it backwards removing every entry whose `getId()` equals the new gift's id, inserts the new gift at index 0 and writes the whole list back. Both are `synchronized` on the single instance. There is no operation that shrinks the list without also adding to it, so once a gift is in the file it stays there for good. The only way to evict a gift is to overwrite it with a newer copy of itself.

The gap is not in the storage format. It is in the API. The file is one serialized `ArrayList`, so removing a gift means the same read, modify and rewrite cycle `saveGift` already does, just without the insert. The id matching that `saveGift` uses is the natural rule for removal too. The same id means the same gift, and any duplicates should all go, just as saving drops all of them.

The obvious temptation is to copy `saveGift` and delete the `gifts.add(0, gift)` line. That would duplicate the backwards removal loop and the whole `ObjectOutputStream` try/finally block. Instead I want the two pieces pulled out so both public methods share them. One is a private helper that removes every entry matching a gift's id and reports whether it removed anything. The other is a private method that writes a list to the file. The write body already sits at the end of `saveGift`. If I end `saveGift` early with a call to the writer, the existing try/catch/finally becomes the writer's body unchanged. Its comments about wrapping in a new `ArrayList` and reporting any write error only as false stay true. The writer is private and only called from synchronized methods, so it relies on the caller holding the lock rather than being synchronized itself.

For the new removal method's parameter I take a gift rather than a raw id. The id's type is whatever `getId()` returns, and the file only ever compares it with `==`. Matching "a stored gift whose id equals this gift's id" keeps the comparison exactly as `saveGift` does it, with no assumption about whether it is an int or a long. The method is `synchronized` like the others, so a removal cannot interleave with a save or a read inside the process.

The return value needs care. If no stored gift matches, I return false and do not touch the file. This matters because of the documented fallback in `queryAll`: an unreadable or incompatible file reads as an empty list. If removal rewrote the file regardless, a removal against a damaged file would silently replace it with an empty list. Skipping the write when nothing was removed keeps that file as it is, and it also avoids creating the file when none exists yet. When something was removed, the result of the write is returned, so a write failure still shows as false, as it does for saving. The comment in `queryAll` about the next save rewriting a damaged file gets a clause saying a removal leaves it untouched. Otherwise that comment would describe only half of the file's writers.

Removing the last remaining gift writes an empty list rather than deleting the file. `queryAll` reads an empty list back as an empty list, which is the same answer it gives for a missing file. Deleting would add a second code path without changing anything a caller can observe.

Order must survive removal. The backwards loop only removes elements, and `ArrayList.remove(int)` shifts later elements down without reordering them. Newest-first ordering is therefore preserved for the gifts that remain. `saveGift` itself keeps its behaviour exactly: same matching, same insert at index 0, same write, same true/false result. The existing comment about walking backwards moves with the loop into the helper.

An example with values: the file holds [A(id 1), B(id 2), C(id 3)]. Removing a gift with id 2 today is impossible. The only available call, saving a gift with id 2, would produce [B, A, C]. With the new operation the list becomes [A, C], it is written, and the call returns true. Removing a gift with id 9 from the same file finds no match, returns false and leaves the file holding [A, B, C]. If the file holds [A(id 1), A'(id 1)], which is unlikely but possible, removing id 1 drops both and writes an empty list.

Saving keeps its old result. With [A, B] stored, saving a new copy of B still yields [B, A], because the helper removes B and the insert at index 0 follows as before. The header comment at the top of the file and the class javadoc both describe only saving and reading. Each needs a sentence about removal. The header's "Both methods synchronize" becomes wrong once there are three public methods, so it changes to cover all of them.

The callers that exist, the JavaScript interface saving a gift and the task that loads local gifts, use only `getInstance`, `saveGift` and `queryAll`. None of those change signature or result, so they compile and behave as before. Nothing in this class yet calls the removal path from the UI side. Wiring it into a delete action is probably a follow-up elsewhere.

A test should pin down several cases. Removal of a present id returns true and leaves the remaining gifts in their original order. Removal of an absent id returns false and leaves the file's bytes untouched, including when the file is garbage or missing, and no file is created in the missing case. All duplicates of an id are removed. Removing the only gift leaves `queryAll` returning an empty list. A save after the refactor still produces the newest-first, de-duplicated list it did before.

@@ -1,8 +1,10 @@
 /*
  * Stores the whole gift list as one Java-serialized ArrayList in the app's files directory.
  * saveGift reads the list through queryAll, drops entries with the same id, puts the new gift
- * first and rewrites the file. Both methods synchronize on the single instance, so saves and reads
- * within the process do not interleave.
+ * first and rewrites the file. removeGift reads the list the same way, drops entries with the
+ * given gift's id and rewrites the file only if something was dropped. All public methods
+ * synchronize on the single instance, so saves, removals and reads within the process do not
+ * interleave.
  */
 package com.norridor.android.data.gift;
 
@@ -20,7 +22,7 @@
 
 /**
  * The gifts the user has received (with their keys), kept on the device, newest first. A gift
- * saved again replaces its earlier copy.
+ * saved again replaces its earlier copy, and a stored gift can be removed by its id.
  */
 public class GiftCache {
 
@@ -43,16 +45,28 @@
 
     public synchronized boolean saveGift(ListItem_Gift_LocalGift gift) {
         List<ListItem_Gift_LocalGift> gifts = queryAll();
-        // Walks backwards so removing at i does not shift entries not yet checked; every entry
-        // with a matching id is removed, not just the first.
-        for (int i = gifts.size() - 1; i >= 0; i--) {
-            if (gifts.get(i).getId() == gift.getId()) {
-                gifts.remove(i);
-            }
-        }
+        removeMatching(gifts, gift);
         // Index 0 keeps the list newest first; with gifts [A, B] and a new copy of B, the result
         // is [B, A].
         gifts.add(0, gift);
+        return writeAll(gifts);
+    }
+
+    /**
+     * Removes every stored gift whose id equals the given gift's id, keeping the others in their
+     * order. Returns false when no stored gift has that id (the file is then left as it is) or
+     * when the write fails; removing the last gift leaves an empty list in the file.
+     */
+    public synchronized boolean removeGift(ListItem_Gift_LocalGift gift) {
+        List<ListItem_Gift_LocalGift> gifts = queryAll();
+        if (!removeMatching(gifts, gift)) {
+            return false;
+        }
+        return writeAll(gifts);
+    }
+
+    // Callers hold the instance lock, so the file is never written by two threads at once.
+    private boolean writeAll(List<ListItem_Gift_LocalGift> gifts) {
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
@@ -82,7 +96,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             // An unreadable or incompatible file reads as an empty list, so the next save rewrites
-            // it holding only the new gift.
+            // it holding only the new gift, while a removal finds nothing and leaves it untouched.
             return (List<ListItem_Gift_LocalGift>) in.readObject();
         } catch (Exception e) {
             return new ArrayList<ListItem_Gift_LocalGift>();
@@ -95,4 +109,18 @@
             }
         }
     }
+
+    private static boolean removeMatching(List<ListItem_Gift_LocalGift> gifts,
+                                          ListItem_Gift_LocalGift gift) {
+        boolean removed = false;
+        // Walks backwards so removing at i does not shift entries not yet checked; every entry
+        // with a matching id is removed, not just the first.
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            if (gifts.get(i).getId() == gift.getId()) {
+                gifts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
